Records can be checked one by one today, but nothing says whether the finished message will actually fit on the tag. A user can build a set of records that all pass validation, then find out only when the write fails because the tag is too small. The helpers should be able to check a list against a tag's capacity and return a readable error of the same kind as the existing per-record ones. That error should give the needed and available byte counts and point to the record taking the most space. The existing one-argument check must keep returning what it returns now.

Right now validateRecords(List) only asks each NfcPayload to validate itself. It returns "Add at least one record." for an empty list, "Record N (title): error" for the first failing item, and null otherwise. toNdefMessage turns the same list into an NdefMessage. Nothing connects the two to a limit. So a list can pass validation and still be too large for the tag, and the user only learns that when the write is rejected. The size is easy to compute because NdefMessage already reports its encoded length through getByteArrayLength(). The helpers simply never use it.

I want a second validateRecords that takes the tag's capacity in bytes. It runs the existing check first, and if that fails it returns the same text unchanged, so per-record problems still come first. Once the records are valid, it builds the message with toNdefMessage and compares getByteArrayLength() against the capacity. A message that fits returns null, like the one-argument form. One that does not fit returns a message stating both numbers and, when there is more than one record, naming the largest one. Callers would most likely pass Ndef.getMaxSize(), which already excludes the tag's own framing, so a plain comparison of message length against capacity is the right test. That is why there is no TLV overhead arithmetic here.

I keep the result a nullable String with the same meaning rather than adding a separate size method that callers must remember to combine. The existing contract is that null means "good to write" and text means "show this to the user", and the capacity check fits that exactly. A caller that already shows the one-argument result only has to pass one extra number. The one-argument method keeps its signature and behaviour, so nothing that calls it today changes.

Naming the offending record in the same "Record N (title)" form as the per-record errors means the label should be built in one place. Today validateRecords assembles it inline with a StringBuilder. I move that into a small private recordLabel(number, payload) that produces "Record " + number + " (" + title + ")". validateRecords then appends the label followed by ": " and the validation text. The result is character for character what it was. For a second record titled T failing with "x", it still gives "Record 2 (T): x", so the comment above that line stays true.

Finding the largest record reads the records back from the built message through getRecords(), rather than calling toNdefRecord a second time on each payload. Each payload is then converted once, and the sizes I compare belong to the very records whose total was measured. Each record's size is its toByteArray() length. A single record serialised alone differs from its place in the message only in the begin and end flag bits, not in length, so the per-record figure adds up consistently with the total. Ties go to the earlier record because the comparison is strict. The index from getRecords() lines up with the list index because toNdefMessage keeps order, so records.get(index) gives the payload whose title goes in the label.

For a list that is valid and too large, the new check returns text like this. Suppose the message encodes to 140 bytes against a capacity of 137 and the second record, titled T, is 98 bytes. The result is "Message needs 140 bytes but the tag holds only 137. Largest is Record 2 (T) at 98 bytes." The same list with a capacity of 140 or more returns null. Today there is no way to get either answer from these helpers; the one-argument call returns null in both cases.

Empty and invalid lists need care. An empty list never reaches toNdefMessage in the new method, because the inner validateRecords already returns "Add at least one record." first. So the IllegalArgumentException that NdefMessage throws for an empty array cannot surface from the capacity check, and I say so in a comment at the point where the message is built. An invalid record likewise returns its own error before any encoding is attempted. That matters because toNdefRecord on an invalid payload might probably throw or produce something meaningless.

With only one record, "Largest is Record 1" adds nothing, so the sentence about the largest record is left off and the text ends after the capacity. A capacity of zero or below simply makes every non-empty message too large, which is the honest answer for a tag that holds nothing. I see no reason to throw for it.

I also add a public messageSize(List) that returns toNdefMessage(records).getByteArrayLength(). Screens that want to show "uses X of Y bytes" before the user presses write can then get the figure without building the message themselves. Like toNdefMessage, it assumes a non-empty list and declares IOException. The capacity overload declares IOException for the same reason, because it goes through toNdefMessage. The file header comment gets updated to mention the capacity form of validateRecords and messageSize, since it currently describes only the one-argument behaviour.

writeEntry and urlEncode have no part in this. The Wi-Fi credential encoding and the mail and SMS URIs that use them keep producing the same bytes and strings.

A test should pin down several things. The one-argument validateRecords returns exactly the old strings for empty, failing and passing lists. The capacity form returns a per-record error unchanged when a record is invalid, and null when the message length equals the capacity. One byte less than the length gives the "Message needs" text with both numbers. With two records of different sizes the larger one is named with its one-based position, and with a single record there is no "Largest is" sentence. messageSize should match the length of toNdefMessage(...).toByteArray() for the same list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for NFC NDEF data. validateRecords returns the first failing NfcPayload's error
- * text, or null when all pass. toNdefMessage maps the same items, in order, into one NdefMessage.
- * writeEntry appends a tagged, length-prefixed entry, and urlEncode percent-encodes text.
+ * text, or null when all pass; given a tag capacity it also reports a message that would not fit.
+ * toNdefMessage maps the same items, in order, into one NdefMessage, and messageSize gives its
+ * encoded length. writeEntry appends a tagged, length-prefixed entry, and urlEncode percent-encodes
+ * text.
  */
 package unnamed;
 
@@ -48,11 +50,8 @@
             String validation = payload.validate();
             if (validation != null) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("Record ");
-                sb.append(currentIndex);
-                sb.append(" (");
-                sb.append(payload.title());
-                sb.append("): ");
+                sb.append(recordLabel(currentIndex, payload));
+                sb.append(": ");
                 // A record titled T failing with "x" in second place gives "Record 2 (T): x".
                 sb.append(validation);
                 return sb.toString();
@@ -60,6 +59,36 @@
             idx = currentIndex;
         }
         return null;
+    }
+
+    public static final String validateRecords(List records, int capacity) throws IOException {
+        String error = validateRecords(records);
+        if (error != null) {
+            return error;
+        }
+        // Only valid, non-empty lists reach this point, so toNdefMessage does not see an empty
+        // array.
+        NdefMessage message = toNdefMessage(records);
+        int size = message.getByteArrayLength();
+        if (size <= capacity) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Message needs ");
+        sb.append(size);
+        sb.append(" bytes but the tag holds only ");
+        sb.append(capacity);
+        sb.append(".");
+        if (records.size() > 1) {
+            int largest = largestRecordIndex(message);
+            sb.append(" Largest is ");
+            sb.append(recordLabel(largest + 1, (NfcPayload) records.get(largest)));
+            sb.append(" at ");
+            sb.append(message.getRecords()[largest].toByteArray().length);
+            sb.append(" bytes.");
+        }
+        return sb.toString();
     }
 
     public static final void writeEntry(ByteArrayOutputStream stream, int keyOrTag, byte[] data) {
@@ -90,6 +119,11 @@
         return new NdefMessage(records2);
     }
 
+    public static final int messageSize(List records) throws IOException {
+        // The encoded length of the whole message, as compared against a tag's capacity.
+        return toNdefMessage(records).getByteArrayLength();
+    }
+
     public static final String urlEncode(String text) throws UnsupportedEncodingException {
         String encoded = URLEncoder.encode(text, "UTF-8");
         encoded.getClass();
@@ -97,4 +131,26 @@
         // spaces: "a b+c" becomes "a%20b%2Bc".
         return StringsKt.replace(encoded, "+", "%20", false);
     }
+
+    private static String recordLabel(int number, NfcPayload payload) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Record ");
+        sb.append(number);
+        sb.append(" (");
+        sb.append(payload.title());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static int largestRecordIndex(NdefMessage message) {
+        // Ties go to the earlier record.
+        NdefRecord[] records = message.getRecords();
+        int best = 0;
+        for (int i = 1; i < records.length; i++) {
+            if (records[i].toByteArray().length > records[best].toByteArray().length) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
